Make the translate toggle on author cards keep its state. Today, once a card's summary has been translated, scrolling the card away and back shows the original text while the button still offers "original". Switching back to the translation then asks the server again. A reply with no text behaves oddly too: it leaves the card on the original with the wrong label, or shows an empty summary. A card with no summary still shows a translate button that would send nothing.

Wanted:
- A translated card shows the same text and label after every rebind.
- Switching back and forth reuses the translation it already has.
- An empty reply counts as a failure.
- Cards with no summary hide the button.

The author card has two pieces of translation state on each bean. isSource decides the label: when it is true the button offers the original text, otherwise it offers translation. isTranslate is a one-shot flag. A successful reply writes the translated text into summary and sets isTranslate. The next bind shows summary and clears the flag, so every later bind falls back to sourceSummary. isSource is left alone the whole time. Once the first bind after the reply has passed, the text and the label no longer agree.

Take a card whose sourceSummary is "Hello", with a translation of "Hola". A tap sets isSource, changes the label and starts the request. The reply sets summary to "Hola" and isTranslate to true, and the row is rebound to show "Hola". If the card is scrolled off and back, or anything else rebinds it, the flag is already false. The card shows "Hello" while the label still offers the original. Tapping then clears isSource and shows "Hello" again, so only the label moves. A further tap sends the same text to the API a second time, with the loading dialog, although "Hola" is still sitting in summary.

The fix is to let isTranslate mean "a translation has arrived and summary holds it" for as long as the item lives. isSource then means "the card currently wants the translation". The bind shows summary only when both are true, and sourceSummary otherwise. The label keeps following isSource exactly as now.

I considered keeping isTranslate one-shot and reading isSource alone in bind. The reply handling rules that out. While a request is in flight, isSource is already true but summary still holds the original. A user may also flip back before the reply lands. Treating isTranslate as the "translation is present" marker covers both cases without any extra field on the bean. The bean is defined elsewhere, and I would rather not grow it.

The click handler now has three outcomes. If isSource is true, it clears isSource and rebinds, and the translation stays on the item. If isSource is false but isTranslate is true, it sets isSource and rebinds, so the stored translation comes back with no request. Only when neither is set does it set isSource and ask the server. The label is still updated at once in every branch, as it is today, so the tap feels immediate before the rebind.

Rebinding in the handler currently uses the position captured at bind time. The reply path already avoids that by looking the item up with indexOf. I want the tap path to do the same, because the list can shift between a bind and a tap. A small private helper, refreshItem, finds the row with indexOf and calls notifyItemChanged only when the item is still there. The two callbacks then use it instead of repeating the lookup.

translate now takes the item itself rather than a content string and a position. It reads the text to send from the item's sourceSummary. That removes the data.get(position) at the start, which could pick the wrong bean if the captured position had gone stale. translate is private and its only caller is the handler, so nothing outside the class is affected.

The reply handling also changes. A null bean currently leaves isSource true and summary unchanged. Under the old one-shot reading that showed the original with a label offering the original. Under the new reading it would do the same, because isTranslate stays false. An empty targetText is worse today: it is written into summary and the card goes blank. I now treat a null bean and an empty target text alike as failures. isSource is cleared and the row is rebound, which matches what onFailed already does. The label then offers translation again and the original text stays visible.

On success, the translation is stored and isTranslate is set, but isSource is left as it is. If the user flipped back to the original while waiting, the reply does not yank the card to the translation. The translation is simply ready for the next tap.

An edge case the new handler tolerates is a second tap while the request is pending. It goes through the isSource branch and flips back to the original. A third tap before the reply would start a second request, because isTranslate is still false. Both replies write the same kind of text into the same item, so at worst the summary is set twice. The loading dialog probably makes such quick taps unlikely anyway.

setItems needs care once isTranslate persists. It copies summary into sourceSummary for every item. If the same bean objects are handed in again after one of them was translated, today's code would copy "Hola" into sourceSummary. The original "Hello" would be lost for good. The reset to false in bind usually hides this by accident, because nothing remembers the translation. With the flag now persistent I can detect the case. When isTranslate is true, setItems first puts sourceSummary back into summary, and then performs the same reset as before.

With "Hello"/"Hola", a translated bean passed in again ends up with summary "Hello", sourceSummary "Hello" and both flags false. Fresh beans from the network have isTranslate false, so they go through the loop exactly as today. ExploreAuthorListView's call to setItems(authorBeans) keeps compiling and keeps getting an originals-first list.

The translate button also gets hidden when sourceSummary is empty, since there is nothing to send. The visibility is set explicitly in both directions on every bind, because holders are recycled. A card without a summary must not leave the button hidden for a later card that has one. This uses android.text.TextUtils, which needs one new import. The same helper serves the empty-reply check.

A test should pin down several behaviours:
- Bind a translated item twice and confirm it shows "Hola" both times with the "original" label.
- Tap back and forth and confirm there is only one API call in total.
- A null bean and an empty targetText each leave the item with isSource false, showing "Hello".
- Calling setItems again on a translated item restores "Hello" into both summary and sourceSummary.
- Binding an item with an empty summary leaves the translate button gone, and binding a normal item into the same holder afterwards brings it back.

The comments around bind, the click handler, setItems and translate all describe the old behaviour. They need rewriting to match, and the onSuccess comment about a null result becomes false as it stands. The comment at the head of the file still holds: the state is still carried on the item's four fields and translate() still writes into the item and rebinds the row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Resets every item's translation state and copies its summary into sourceSummary. From then
-     * on sourceSummary holds the original text, while summary may be overwritten by a translation.
-     * The loop needs items to be non-null; a null list throws here.
+     * Resets every item's translation state and copies its original summary into sourceSummary.
+     * From then on sourceSummary holds the original text, while summary may be overwritten by a
+     * translation. An item that already carries a translation (isTranslate true) first gets its
+     * original text put back into summary, so handing the same items in again never turns a
+     * translation into the original. The loop needs items to be non-null; a null list throws here.
      */
     public void setItems(List<RecommendAuthorBean> items) {
         this.data = items;
         for (RecommendAuthorBean item : items) {
+            if (item.isTranslate() && item.getSourceSummary() != null) {
+                item.setSummary(item.getSourceSummary());
+            }
             item.setTranslate(false);//设置是否已经翻译
             item.setSource(false);
             item.setSourceSummary(item.getSummary());
@@ -151,34 +157,38 @@
 
             followListView.setRecommendAuthor(item, adapter);
 
-            // isTranslate is a one-shot flag set by a successful translate(). The first bind after
-            // it shows the translated summary and clears the flag, so any later bind of this item
-            // shows sourceSummary again.
-            if (item.isTranslate()) {
-                summaryView.setText(item.getSummary());
-                item.setTranslate(false);
-            } else {
-                summaryView.setText(item.getSourceSummary());
-            }
+            // isTranslate stays true once a translation has arrived, and summary then holds it.
+            // isSource says which text the card wants: the translation when it is true and one is
+            // there, the original text otherwise. Both survive rebinds, so a card that is bound
+            // again shows the same text and label as before.
+            boolean showTranslation = item.isSource() && item.isTranslate();
+            summaryView.setText(showTranslation ? item.getSummary() : item.getSourceSummary());
             // The label follows isSource: when true it offers the original text, otherwise it
-            // offers translation.
+            // offers translation. With no original text there is nothing to translate, so the
+            // button is hidden.
             translateView.setText(context.getString(item.isSource() ? R.string.user_translate_old : R.string.comment_translate_2));
+            translateView.setVisibility(TextUtils.isEmpty(item.getSourceSummary()) ? View.GONE : View.VISIBLE);
 
             translateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap while isSource is true clears it and rebinds the row, which shows the
-                    // original text. Otherwise the tap sets isSource, changes the label at once
-                    // and asks for a translation of the original text; the row is rebound when the
-                    // reply arrives.
+                    // original text; the translation stays on the item. Otherwise the tap sets
+                    // isSource and changes the label at once. A translation already on the item
+                    // is shown again by rebinding the row; without one, a translation of the
+                    // original text is requested and the row is rebound when the reply arrives.
                     if (item.isSource()) {
                         translateView.setText(context.getString(R.string.comment_translate_2));
                         item.setSource(false);
-                        notifyItemChanged(position);
+                        refreshItem(item);
                     } else {
                         translateView.setText(context.getString(R.string.user_translate_old));
                         item.setSource(true);
-                        translate(item.getSourceSummary(), position);
+                        if (item.isTranslate()) {
+                            refreshItem(item);
+                        } else {
+                            translate(item);
+                        }
                     }
                 }
             });
@@ -209,26 +219,22 @@
     }
 
     /**
-     * Shows a loading dialog, sends the original text to the translation API and handles the reply
-     * asynchronously. The item is taken from position now, but indexOf finds its row again when
-     * the reply comes. That way a list that shifted in the meantime still refreshes the right row,
-     * and an item that was removed is skipped.
+     * Shows a loading dialog, sends the item's original text to the translation API and handles
+     * the reply asynchronously. The item's row is found again with indexOf when the reply comes,
+     * so a list that shifted in the meantime still refreshes the right row, and an item that was
+     * removed is skipped.
      */
-    private void translate(String content, int position) {
-
-        final RecommendAuthorBean item = data.get(position);
+    private void translate(final RecommendAuthorBean item) {
+
         CommonUtils.showLoading(context, context.getString(R.string.comment_translate_ing));
-        MainApi.getInstance().fetchSourceItems(context, content, new ApiCallback<CommentTranslateBean>() {
+        MainApi.getInstance().fetchSourceItems(context, item.getSourceSummary(), new ApiCallback<CommentTranslateBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 // Clearing isSource on failure makes the rebound row's label offer translation
                 // again.
                 item.setSource(false);
-                int index = data.indexOf(item);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                refreshItem(item);
                 CommonUtils.dismissDialog();
             }
 
@@ -236,20 +242,32 @@
             public void onSuccess(CommentTranslateBean bean) {
                 super.onSuccess(bean);
 
-                // A null result leaves the summary unchanged and isSource still true; only the
-                // dialog is dismissed.
-                if (null != bean) {
+                // A missing or empty result counts as a failure: isSource is cleared so the
+                // rebound row shows the original text and offers translation again. Otherwise the
+                // translation is kept on the item, and the row shows it unless the card was
+                // switched back to the original while the request was running.
+                if (null != bean && !TextUtils.isEmpty(bean.getTargetText())) {
                     item.setSummary(bean.getTargetText());
                     item.setTranslate(true);
-
-                    int index = data.indexOf(item);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                } else {
+                    item.setSource(false);
                 }
+                refreshItem(item);
 
                 CommonUtils.dismissDialog();
             }
         });
     }
+
+    /**
+     * Rebinds the row that holds item. The row is found with indexOf so that a list that shifted
+     * since the card was bound still refreshes the right row; nothing happens when the item is no
+     * longer in the list.
+     */
+    private void refreshItem(RecommendAuthorBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
